The force search bar's composition is hard to follow. The whole search field, with its edit handler, its hint slot and its cancel text, sits as a lambda nested inside the bar's own composable lambda, three levels deep. The query is read and cast to a String in two separate spots, and the cancel action is written inline. I'd like the field content, the current query text and the leave-with-haptic action each to have one clearly named home. Behaviour must stay exactly as it is: the same hint rules, the same haptic order and the same return values.

Today `invoke` does three jobs in one body. It resolves the colours and the hint string. It builds a `field` lambda that the top bar composes with its own composer. It hands that lambda to `ForceBars.topBar`. The `field` lambda nests two more lambdas of its own: the `onValueChange` handler, and the `TernaryFunction` slot that draws the hint. A third lambda in it is the cancel click. The result is a block about thirty lines long, indented four levels, and the interesting logic is the hardest part to find.

There is also small duplication inside that block. `(String) query.getValue()` is written once to feed the field's value and once more in the hint slot to decide whether the hint shows. Both reads must see the same state. The hint comment leans on that: reading query inside the slot is what makes the hint come and go. Having the cast spelled out twice invites the two to drift, for example if the state ever holds something other than a String. The cancel click is a lambda with two statements, `haptic.run()` and then `return onBack.run()`, plus a comment to explain the order and the return value. That is a named action hiding as an anonymous one.

I want to pull these into private members of the class. `currentQuery()` returns the cast query text. `cancelAndLeave()` ticks the haptic and returns whatever `onBack.run()` returns. `searchField(Composer, AppColors, String)` composes the text field and the cancel text, and returns `Unit.INSTANCE` just as the lambda did. In `invoke`, the `field` lambda then shrinks to one delegating line: `(c, f) -> searchField((Composer) c, colors, hint)`. The colours and hint are still resolved once per composition of the outer lambda and passed in, so the comment about the hint following the current theme stays true.

I considered keeping the nested lambda and only swapping in the two helpers. That removes the duplicate cast but leaves the deep nesting, which is the main readability problem. I also considered turning the field content into its own `Function2` class, like this one. That would spread one small bar over two files and need a constructor carrying the same captured values. A private method in the same class keeps everything the bar needs in one place and still uses the fields `query`, `haptic` and `onBack` directly.

The cancel click becomes a method reference, `this::cancelAndLeave`, cast to `kotlin.jvm.functions.Function0<Object>` the same way the lambda was. `cancelAndLeave` returns `Object`, which matches `Function0<Object>.invoke`, so the click still yields onBack's result. The haptic still runs first. The inline comment about that order moves onto the helper's doc comment, so it is not lost. The comment above `onValueChange` and the one in the hint slot move with their code and stay accurate: the handler still writes `String.valueOf(text)` into query, and the slot still reads the query on every composition of the slot.

As a worked example, take a query of "". Before the change, the slot evaluates `((String) query.getValue()).isEmpty()` as true, so `ListItem.textOf` draws the hint in `colors.summaryColor`. After the change, `currentQuery().isEmpty()` is the same read and gives true, so the hint is drawn with identical arguments, 384 and 241 included. Typing "ab" makes the handler store "ab". Both versions then pass "ab" as the field value and skip the hint. Tapping cancel in either version calls `haptic.run()`, then `onBack.run()`, and returns that result to the clickable.

There are a few edge cases to think about. The hint check must keep reading the state inside the slot, not a value captured when `searchField` starts, or the hint would lag one composition behind. Calling `currentQuery()` inside the slot lambda preserves this, because the call happens when the slot runs. The composer the slot receives (`ic`) must still be the one passed to `ListItem.textOf`, not the outer `fc`, and I keep it that way. The `colors` and `hint` parameters are effectively final, so the slot lambda can capture them as before.

Nothing outside this class has to change. The public constructor, the public fields and the `invoke` signature stay exactly as they are, and the new members are private. The back button still receives bare `onBack` through `topBar`. The haptic remains specific to the cancel text, as it was, and I am deliberately not merging those two paths in a refactor.

A composition test should pin down three things. With an empty query, the hint text is present; after one character is entered, it is absent; and clearing the field brings it back. Entering text stores the exact string in query. Clicking cancel fires the haptic before the back action, exactly once each, and the click returns the back action's result. These checks hold on the current code and should hold unchanged afterwards.

@@ -34,6 +34,43 @@
         this.query = query;
     }
 
+    /** The current search text; query always holds the String the field last wrote into it. */
+    private String currentQuery() {
+        return (String) query.getValue();
+    }
+
+    /** The cancel text's action: the haptic tick runs before leaving, and it returns whatever onBack returns. */
+    private Object cancelAndLeave() {
+        haptic.run();
+        return onBack.run();
+    }
+
+    /**
+     * The bar's content: the search field bound to query, with its hint, and the cancel text. It is
+     * composed inside the top bar with the bar's own composer.
+     */
+    private Object searchField(Composer fc, AppColors colors, String hint) {
+        // Writes each edit back into query, which then drives the field's value on the next
+        // composition.
+        kotlin.jvm.functions.Function1<Object, Object> onValueChange = text -> {
+            query.setValue(String.valueOf(text));
+            return Unit.INSTANCE;
+        };
+        FieldElement.textField(fc, SizeModifiers.fillMaxWidth(EmptyValue.INSTANCE, 1f), currentQuery(), onValueChange,
+                (TernaryFunction) (inner, ic, g) -> {
+                    // Reading query here makes the hint disappear once the first character is
+                    // typed and come back when the field is cleared.
+                    if (currentQuery().isEmpty()) {
+                        ListItem.textOf(null, hint, TextRole.ItemSummary, colors.summaryColor, null, null, 0, 0, (Composer) ic, 384,
+                                241);
+                    }
+                    return Unit.INSTANCE;
+                });
+        Modifier cancel = new ClickableElement(true, null, (kotlin.jvm.functions.Function0<Object>) this::cancelAndLeave, null);
+        UiEmit.text(fc, cancel, StringsResolver.stringResource(R.string.cancel, fc), null);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public Object invoke(Object composerArg, Object flagsArg) {
         UiComposer composer = (UiComposer) composerArg;
@@ -48,32 +85,7 @@
         String hint = StringsResolver.stringResource(R.string.force_search_hint, composer);
         // This lambda is passed to the top bar as its content and composed inside it, with the
         // bar's own composer.
-        kotlin.jvm.functions.Function2<Object, Object, Object> field = (c, f) -> {
-            Composer fc = (Composer) c;
-            // Writes each edit back into query, which then drives the field's value on the next
-            // composition.
-            kotlin.jvm.functions.Function1<Object, Object> onValueChange = text -> {
-                query.setValue(String.valueOf(text));
-                return Unit.INSTANCE;
-            };
-            FieldElement.textField(fc, SizeModifiers.fillMaxWidth(EmptyValue.INSTANCE, 1f), (String) query.getValue(), onValueChange,
-                    (TernaryFunction) (inner, ic, g) -> {
-                        // Reading query here makes the hint disappear once the first character is
-                        // typed and come back when the field is cleared.
-                        if (((String) query.getValue()).isEmpty()) {
-                            ListItem.textOf(null, hint, TextRole.ItemSummary, colors.summaryColor, null, null, 0, 0, (Composer) ic, 384,
-                                    241);
-                        }
-                        return Unit.INSTANCE;
-                    });
-            // The haptic tick runs before leaving, and the click returns whatever onBack returns.
-            Modifier cancel = new ClickableElement(true, null, (kotlin.jvm.functions.Function0<Object>) () -> {
-                haptic.run();
-                return onBack.run();
-            }, null);
-            UiEmit.text(fc, cancel, StringsResolver.stringResource(R.string.cancel, fc), null);
-            return Unit.INSTANCE;
-        };
+        kotlin.jvm.functions.Function2<Object, Object, Object> field = (c, f) -> searchField((Composer) c, colors, hint);
         // The title is empty because the search field fills the bar's content.
         ForceBars.topBar(dark, layer, colors, "", onBack, field, composer);
         return Unit.INSTANCE;
